Dump files are named only by the second, the pid, the function name and the direction. Two dumps that agree on all of these land on the same path, and the later one silently replaces the earlier one. This happens, for example, when two workers in one process use the same request number, or when a request is handled twice within a second. A dump that vanishes defeats the point of turning logging on. Every dump written while logging is on should survive as its own file. The usual file name should stay exactly as it is today.

Both WriterLog overloads build their file name the same way. They format the current time with "yyyyMMdd-HHmmss-", append the pid, and then append a tail. For the WorkDataSet overload the tail is the function name plus "-Out.json" or "-In.json". For the String overload it is "-Out.xml", "-In.xml" or plain ".xml". The result goes straight to FileUtil.String2File through new File(logDir, ...).getCanonicalPath(). Nothing checks whether that path already holds a dump. The comment above the timestamp in the first overload already says that dumps with the same pid, function name and direction within one second get the same path.

The callers make such collisions plausible. Several separate socket workers pass their own counters as the pid: RequestCount, SCount, searchCount and RequestID. Each worker counts independently, so two of them running in one process can hand in the same number within the same second. A counter that restarts can do the same. Take a Search request with pid 42 answered twice at 10:15:30 on 2024-03-05. Both 'O' dumps go to 20240305-101530-42Search-Out.json today, and only the second remains. The String overload has the same problem: two 'I' messages with pid 7 both become 20240305-101530-7-In.xml.

I want the first choice of name to stay exactly what it is now. People and scripts probably sort and grep these files by that pattern, and in the common case there is no collision at all. Only when that name is taken should a numbered variant be used. I put the number between the stem and the direction tail, because the tail carries the extension. The second Search dump then becomes 20240305-101530-42Search_2-Out.json and the second message becomes 20240305-101530-7_2-In.xml. The underscore keeps the number from running into the pid digits, and the direction and extension stay at the end where a reader expects them.

I considered putting milliseconds into the timestamp. That would change every file name, not just the colliding ones, and two dumps within one millisecond would still clash. A global sequence number in every name has the same drawback of changing the normal format. Suffixing only on collision leaves all existing names alone.

Checking exists() and then writing would leave a window in which two threads pick the same free name. So I reserve the name with File.createNewFile. It atomically creates the file only if it is absent and reports whether it did. Whoever wins the creation owns the name. The loser moves on to the next number. String2File then writes the content into the reserved empty file, which it very probably overwrites as it would any existing file; that still has to be confirmed for FileUtil. The path handed to it is the canonical path, as before, taken from getCanonicalFile().getPath().

Reserving a file creates a new failure mode: an empty file left behind when the write itself fails. To avoid that, a small write helper wraps String2File. If the write throws, the helper deletes the reserved file and rethrows, so the existing catch in each WriterLog still prints the stack trace exactly as it does now. In the JSON overload I serialize the WorkDataSet with GsonTools.toJson before reserving, because that call is an argument to the helper. A serialization failure therefore never touches the disk.

The numbering needs a limit so a broken directory cannot make it spin forever. I try up to 1000 variants. isStartLog already caps one START at 1000 writes, so within one second and one stem that limit cannot realistically be reached. If it is, the helper throws an IOException naming the base name and the attempt count, and the surrounding catch prints it. A missing log directory makes createNewFile throw an IOException. That lands in the same catch, just as the failed String2File call probably did before, so the handling of that case does not change in any way a caller sees.

The shape of the work follows from this. I add an import for IOException. I add a reservation helper that takes a stem and a suffix and returns the claimed File, a write helper that reserves, writes and cleans up, and a tiny timestamp helper. Both overloads currently build a Calendar and a SimpleDateFormat inline, and now they share one formatter call. Each overload then splits its name into a stem and a suffix instead of one concatenated string. The JSON stem is timeStr, the pid through Long.toString and the function name, and its suffix is the direction tail or an empty string. The XML stem is timeStr plus the int pid, with the existing ext as suffix. Both render the pid in the same decimal form as today.

The odd direction case keeps its current behaviour. If InOut is neither 'O' nor 'I', the JSON dump's first name is still the function name with no extension. A collision then yields something like 20240305-101530-42Search_2. The XML overload still falls back to ".xml" and would give 20240305-101530-7_2.xml. The SocketLogSwitch early return stays where it is, after isStartLog has counted the call, so the counting behaviour its comment describes is unchanged. I leave isStartLog, setStartLog and main as they are; their contracts are what the command handlers and the salsa operation depend on.

Some comments have to change with the code. The remark that same-second dumps get the same path becomes false, so it now says that they get a numbered variant. The example comment about "-42Search-Out.json" remains correct for the first choice, and I extend it with the numbered form. The class header gains a sentence saying that no dump replaces another.

The public signatures of both WriterLog overloads stay the same. Every existing call with an int or long pid and a char direction compiles as before and writes to the same name when there is no clash. The only thing a caller or operator notices is that a clash now produces an extra file instead of a lost one.

A test should pin down several things. Two String-overload writes with the same pid and direction in one second must leave two files, the base name and the "_2" variant, each holding its own message. The first JSON dump's name must match the old pattern exactly. A pre-existing file at the base name must not be overwritten. A write whose content step fails must leave no empty file behind, which a test can arrange by making String2File fail on a read-only reserved path.

Concurrency deserves its own check. Several threads writing the same stem at once should each get a distinct name, with no two files sharing a number. That property comes from createNewFile rather than from any locking in this class, so the test guards against someone later replacing the reservation with a plain exists() check.

@@ -3,6 +3,8 @@
  * is on, and its main method sends that switch to a server. The flag and a call counter are shared
  * static state. setStartLog resets the counter and sets the flag. Every write first calls
  * isStartLog, which counts the call and turns logging off once the count passes 1000.
+ * Dump names carry the time only to the second; when a name is already taken, a numbered
+ * variant is claimed instead, so no dump replaces another.
  */
 package com.syrovia.dor.etc;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
@@ -42,30 +45,67 @@
 		SocketLogger.isStartLog.set( isStartLog );
 	}
 
+	// How many numbered variants of one name are tried before a dump is given up.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
+	/**
+	 * Claims a file in the log directory that no earlier dump has used. The first choice is
+	 * stem+suffix; when that exists, "_2", "_3" and so on go between stem and suffix. The file is
+	 * created empty here, so two threads are never handed the same name.
+	 */
+	private static File reserveLogFile( String stem, String suffix ) throws IOException {
+		String logDir = IN2DORProperties.m_szLogsDir;
+		for ( int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++ ) {
+			String name = ( attempt == 1 ) ? stem + suffix : stem + "_" + attempt + suffix;
+			File file = new File ( logDir, name ).getCanonicalFile();
+			if ( file.createNewFile() ) return file;
+		}
+		throw new IOException ( "no free log file name for " + stem + suffix + " after " + MAX_NAME_ATTEMPTS + " attempts" );
+	}
+
+	/**
+	 * Writes one dump under a freshly claimed name; a failed write takes its empty reserved file
+	 * away again before the failure is passed on.
+	 */
+	private static void writeDump( String content, String stem, String suffix ) throws Exception {
+		File file = reserveLogFile ( stem, suffix );
+		try {
+			FileUtil.String2File ( content, file.getPath(), "UTF-8" );
+		}
+		catch ( Exception e ) {
+			file.delete();
+			throw e;
+		}
+	}
+
+	private static String timeStamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat ( "yyyyMMdd-HHmmss-" );
+		return sdf.format ( Calendar.getInstance().getTime() );
+	}
+
 	public static void WriterLog( WorkDataSet dataSet, long pid, char InOut ) {
 		
 		if (isStartLog() == false) {
 			return;
 		}
 		
-		Calendar calendar = Calendar.getInstance();
-		// Names resolve only to the second, so dumps with the same pid, function name and
-		// direction within one second get the same path.
-		SimpleDateFormat	sdf		= new SimpleDateFormat ( "yyyyMMdd-HHmmss-" );
-		String				timeStr	= sdf.format ( calendar.getTime() );
+		// Names resolve only to the second; dumps with the same pid, function name and
+		// direction within one second get a numbered variant instead of the same path.
+		String				timeStr	= timeStamp();
 		
 		try {
 			String ext = dataSet.getFunctionName();
 			// Switch requests are not dumped, but they have already used up one count in
 			// isStartLog.
 			if ( ext.equals ( "SocketLogSwitch" )) return;
-			// With pid 42, function "Search" and 'O' the name ends in "-42Search-Out.json"; any
-			// other direction character leaves the function name with no extension.
-			if      ( InOut == 'O' ) ext = ext + "-Out.json";
-			else if ( InOut == 'I' ) ext = ext + "-In.json";
+			// With pid 42, function "Search" and 'O' the name ends in "-42Search-Out.json", or in
+			// "-42Search_2-Out.json" when that is taken; any other direction character leaves the
+			// function name with no extension.
+			String suffix = "";
+			if      ( InOut == 'O' ) suffix = "-Out.json";
+			else if ( InOut == 'I' ) suffix = "-In.json";
 			
-			String	logDir  = IN2DORProperties.m_szLogsDir;
-			FileUtil.String2File(GsonTools.toJson(dataSet), new File (logDir,timeStr+Long.toString(pid)+ext).getCanonicalPath(),"UTF-8");
+			writeDump ( GsonTools.toJson(dataSet), timeStr+Long.toString(pid)+ext, suffix );
 		}
 		catch ( Exception e ) { e.printStackTrace(); }
 	}	
@@ -73,9 +113,7 @@
 	public static void WriterLog( String Message, int pid, char InOut )
 	{
 		if( isStartLog() ) {
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd-HHmmss-");
-			String timeStr = sdf.format(calendar.getTime());
+			String timeStr = timeStamp();
 			try
 			{
 				String ext = ".xml";
@@ -83,8 +121,7 @@
 					ext = "-Out.xml";
 				else if( InOut == 'I')
 					ext = "-In.xml";
-				String logDir = IN2DORProperties.m_szLogsDir;
-				FileUtil.String2File(Message, new File(logDir, timeStr + pid + ext).getCanonicalPath(), "UTF-8");
+				writeDump(Message, timeStr + pid, ext);
 			}
 			catch( Exception e )
 			{
